A request can carry a qrUrl, but only zipped packs signed without a visible aspect ever pass it to the Signer. Single PDFs, whether visible or not, and zipped packs signed with the custom visible aspect silently drop it, as the comment in sign() admits. A client asking for the QR link on a single PDF therefore gets a signature without it and no warning. The qrUrl from the request should reach the Signer on every signing path. Requests that carry no qrUrl must keep signing exactly as they do today.

Today sign() parses the request into a DocumentsToSign and then picks one of four paths from dts.type and dts.visible. A single PDF goes to one of the two signSingleFile overloads, which receive only dts.certId. A zipped pack goes to signFile. There, the non-visible branch calls signDocument(dts, document), which builds a Signer and calls setQrUrl(dts.qrUrl) before signing. The visible branch calls signDocument(dts.certId, document, visible) and never sees the request. The comment above the branch says so plainly: only the zip path without visible passes qrUrl to the Signer.

The cause is simply that the certId-based helpers were written with a single String parameter. The link never reaches them, so three of the four paths build a bare Signer. Signer already offers setQrUrl, and one path uses it successfully, so nothing outside this class needs to change. The gap is purely in how the request fields are threaded through the private helpers.

Take a request with type "pdf", visible false, certId "c1" and qrUrl "Q". Now it goes through signSingleFile("c1", file), then signDocument("c1", document), and Signer.sign("c1", document) runs with no link set. The value "Q" is parsed and logged with the raw message, then discarded. With the change the same request goes through signSingleFile("c1", "Q", file) and signDocument("c1", "Q", document). The Signer that signs has had setQrUrl("Q") called on it.

I want the link to travel alongside the certificate id rather than replace it. So the two signSingleFile overloads and the two certId-based signDocument overloads each gain a qrUrl parameter placed right after certId. They are all private, so changing their signatures affects only this class. The endpoint registration that the websocket server performs through container.addEndpoint(SignEndpoint.class) depends only on the public annotated methods, and those keep their signatures.

One alternative the code suggests is to pass the whole DocumentsToSign down, the way signDocument(dts, document) does. I prefer not to. signSingleFile and the visible signDocument need only two fields, and the visible signFile branch deliberately calls the certId variant. Passing dts everywhere would blur which fields each step actually uses. Another alternative is to route every path through signDocument(dts, document). That method has no visible variant, and it would not store the Document on the RemoteFile the way the visible signSingleFile does, so it does not fit.

The part that needs care is the case without a link. signDocument(dts, document) calls setQrUrl unconditionally, even when dts.qrUrl is null. I do not know what a fresh Signer holds for its QR link. It is probably null, but it could be a default that setQrUrl(null) would erase. Today the single-PDF and visible paths never call setQrUrl. To keep them exactly as they are when the request has no qrUrl, the new paths call it only when the value is non-null. I put that rule in one small helper, newSigner(qrUrl), so both certId-based signDocument overloads share it instead of repeating the check.

I deliberately leave signDocument(dts, document) alone. Switching it to the helper would change the non-visible zip path for requests without a link: it would stop calling setQrUrl(null). That path works today and sits outside what this task asks for. The asymmetry is intentional and small, so I write it into the comment in sign() rather than hide it.

What about an empty string? The parser can produce qrUrl "" if a client sends the key with no value. The non-visible zip path already hands "" to the Signer. The helper checks only for null, so "" is handed over on the new paths as well. All four paths then treat an empty link the same way, and how Signer renders it stays Signer's business. I do not want to add trimming or blank checks here that the existing path does not have.

The visible single-PDF overload has its own early return. When visible is false it delegates to the plain overload, so that call must forward qrUrl too; otherwise the link would be dropped again on a path that is easy to miss. The same holds for the visible signDocument overload: its !visible branch delegates to the plain signDocument and now forwards the link. Neither delegation is reached from sign() with visible false today, but both should stay correct.

In signFile, the visible branch changes from signDocument(dts.certId, document, visible) to signDocument(dts.certId, dts.qrUrl, document, visible). Each entry in a visible zipped pack is then signed with the link when one is given. The non-visible branch keeps calling signDocument(dts, document), and the CSV lookup by publicId is untouched.

Take a second example: a zipped pack of "A12.pdf" with visible true, certId "c1" and no qrUrl. Before, each Document went through signDocument("c1", document, true), which built a bare Signer and called sign("c1", document, true). After, it goes through signDocument("c1", null, document, true). newSigner(null) builds the same bare Signer without calling setQrUrl, and sign runs identically. The zip is rebuilt with entry "A12.pdf" as before.

The results sent to the client do not change: "OK", "Ha ocurrido un error", the parse-error text and exception messages all stay as they are. So do the download and upload steps, the signed.zip side copy, the entry naming in compress and the order of steps. The only visible difference is that signatures on three paths now carry the QR link when the request asks for one. I also log the link once when a Signer is given one, so the logs show on which path it was applied. The comment in sign() that describes the old limitation becomes false and has to be rewritten.

A test should pin down four things. With type "pdf" and a qrUrl, the Signer used for the single file receives that value, whether visible is true or false. With a visible zipped pack and a qrUrl, every entry's Signer receives it. With no qrUrl on the single-PDF and visible paths, setQrUrl is never called, which is what guards against overwriting a Signer default. With a non-visible zipped pack, setQrUrl is still called with dts.qrUrl even when that value is null, as before.

@@ -91,15 +91,17 @@
 			hasError = !download(file);
 			if (!hasError)
 			{
-				// Only the zip path without visible passes qrUrl to the Signer.
+				// Every path passes dts.qrUrl to the Signer. The zip path without visible sets it
+				// as given, even when null; the other paths set it only when the request carries
+				// one, so a request without qrUrl signs exactly as before.
 				if (dts.type != null && dts.type.equals("pdf")) {
 			    	logger.info("Signing single pdf file");
 					if (dts.visible) {
 				    	logger.info("Sign aspect will be custom");
-						hasError = !signSingleFile(dts.certId, file, true);
+						hasError = !signSingleFile(dts.certId, dts.qrUrl, file, true);
 					} else {
 				    	logger.info("Sign aspect will be zaldenia");
-						hasError = !signSingleFile(dts.certId, file);
+						hasError = !signSingleFile(dts.certId, dts.qrUrl, file);
 					}						
 				} else {
 					if (dts.visible) {
@@ -137,28 +139,32 @@
     }
 
 
-	private boolean signSingleFile(String certId, RemoteFile remoteFile) throws Exception {
+	/**
+	 * Signs the downloaded PDF in place. A non-null qrUrl is handed to the Signer.
+	 */
+	private boolean signSingleFile(String certId, String qrUrl, RemoteFile remoteFile) throws Exception {
     	logger.info("Signing document from " + remoteFile.getDownloadUrl());
 		Document document = new Document(remoteFile);
 		document.setContent(remoteFile.getContent());
-		signDocument(certId, document);
+		signDocument(certId, qrUrl, document);
 		remoteFile.setContent(document.getSignedContent());
 		return true;
 	}
 	
 	/**
 	 * Unlike the plain overload, this stores the Document on the RemoteFile before signing.
+	 * A non-null qrUrl is handed to the Signer, also when delegating to the plain overload.
 	 */
-	private boolean signSingleFile(String certId, RemoteFile remoteFile, boolean visible) throws Exception {
+	private boolean signSingleFile(String certId, String qrUrl, RemoteFile remoteFile, boolean visible) throws Exception {
 		if (!visible) {
-			return signSingleFile(certId, remoteFile);
+			return signSingleFile(certId, qrUrl, remoteFile);
 		}
 		
     	logger.info("Signing document from " + remoteFile.getDownloadUrl());
 		Document document = new Document(remoteFile);
 		document.setContent(remoteFile.getContent());
 		remoteFile.setDocument(document);
-		signDocument(certId, document, visible);
+		signDocument(certId, qrUrl, document, visible);
 		remoteFile.setContent(document.getSignedContent());
 		return true;
 	}
@@ -186,7 +192,7 @@
 			if (!visible) {
 				signDocument(dts, document);
 			} else {
-				signDocument(dts.certId, document, visible);
+				signDocument(dts.certId, dts.qrUrl, document, visible);
 			}
 		}
     	compress(file, documents);
@@ -295,24 +301,37 @@
 		signer.sign(dts.certId, document);
     };
     
-    private void signDocument(String certId, Document document) throws Exception {
+    /**
+     * A Signer carrying the QR link when the request has one. With a null qrUrl setQrUrl is not
+     * called at all, so the Signer is the same as a plain new Signer.
+     */
+    private Signer newSigner(String qrUrl) throws Exception {
+		Signer signer = new Signer();
+		if (qrUrl != null) {
+			logger.info("QR link for the signature: " + qrUrl);
+			signer.setQrUrl(qrUrl);
+		}
+		return signer;
+    }
+    
+    private void signDocument(String certId, String qrUrl, Document document) throws Exception {
     	if (document != null && document.getRemoteFile().getDocId() != null) {
 			logger.info("Signing document " + document.getRemoteFile().getDocId() + " with certificate id " + certId);
     	}
-		Signer signer = new Signer();
+		Signer signer = newSigner(qrUrl);
 		signer.sign(certId, document);
     };
     
-    private void signDocument(String certId, Document document, boolean visible) throws Exception {
+    private void signDocument(String certId, String qrUrl, Document document, boolean visible) throws Exception {
     	if (!visible) {
-    		signDocument(certId,  document);
+    		signDocument(certId, qrUrl, document);
     		return;
     	}
     	
     	if (document != null && document.getRemoteFile().getDocId() != null) {
 			logger.info("Signing document " + document.getRemoteFile().getDocId() + " with certificate id " + certId);
     	}
-		Signer signer = new Signer();
+		Signer signer = newSigner(qrUrl);
 		signer.sign(certId, document, visible);
     };
 }
